The account-tab tests repeat the same mechanics over and over, which buries what each test checks. Opening the account tab is written out once in the shared setup and again by hand in the profile test. Each logout dialog answer is three lines of clicking and idling. Every session value is read with the same default. Each card check is a click followed by an intent check. The full-profile dialog's window is fetched four times. The mechanics should each be written once, so the tests read as the behaviour they pin down. Every existing check must stay exactly as strict as it is now.

Both tests in this class spend most of their lines on plumbing rather than on the behaviour they assert. The shared setup, accountTab, signs in, settles, clicks R.id.tab_account and settles again. The profile test cannot use that setup because it has to fill in the profile between sign-in and the tab click. So it repeats the last two steps, the click on R.id.tab_account followed by settle(), by hand. If the way the tab is opened ever changes, for example an extra settle or a different tab id, the two copies can drift apart.

The fix for that is to split the tab opening out of accountTab into its own small step that takes an already signed-in HomeActivity. accountTab then becomes sign-in, settle, open tab. The profile test becomes sign-in, settle, fill profile, open tab. Both still do exactly the same calls in exactly the same order as today. The comment on accountTab, which says settle runs after sign-in and again after the tab click, stays true. It now describes the one place where the second settle lives.

I considered having accountTab take a callback that runs before the tab click, so the profile test could call accountTab with a lambda that fills the profile. That would need a functional interface import and would hide the profile values inside a lambda. Right now those values read plainly next to the assertions that check them. A separate open-tab step is simpler and keeps the profile test linear.

The logout test answers the dialog twice. Each time it clicks R.id.logout_detail_card_view, casts lastDialog() to AlertDialog, calls getButton with either BUTTON_NEGATIVE or BUTTON_POSITIVE, performs the click, and idles the main looper. Only the button constant differs, so that sequence becomes one instance method taking the button id. With it, the test reads as answer with negative, check nothing changed, answer with positive, check everything reset. That is exactly what the class comment at the top of the file promises.

I make that method, and the card helper below, instance methods rather than static ones. lastDialog and startedIntent are called only from instance test methods in the current code, so I cannot be sure the base class declares them static. click and settle, on the other hand, are already called from the static accountTab, so the open-tab step can stay static next to it.

The second test reads session values eight times through ACU.MySP.getSPString(home, key, ""). There is one read of the token before logout, one read while checking the cancel, and six reads after logout. The default is always the empty string. A short static reader taking the activity and the key removes the repeated default. More importantly, it makes the expected values line up visibly: "0" for user_token, user_id and cart_count, "" for username and Selfi_image, "false" for log_flag. The two ShardPref getters stay as they are, since they are a different API and each is used once.

The default matters for the assertions, so it has to be exactly "" in the reader. Take Selfi_image: the test stores "c2VsZmll" before logout and expects "" afterwards. Today, if logout removed the key instead of writing "", the read would fall back to the default "" and the assertion would pass. With the reader the default is still "", so the same case still passes and nothing becomes stricter or looser.

For user_token the expectation is "0". Whether logout writes "0" or removes the key, the old read and the new read agree: "0" in the first case and "" in the second. So the assertion fails or passes identically. The token captured before the negative answer is read through the same reader, so the comparison after cancelling compares like with like.

The profile dialog assertions call profile.getWindow().getDecorView() four times: three for textOf and one for the click on R.id.img_clear_screen. I pull the decor view into a local View once the dialog is shown. textOf and click already accept that decor view today, and it is a View, so passing a View local is the same call. This needs an import of android.view.View. The assertFalse(profile.isShowing()) check stays on the dialog itself.

The five account cards each get a click followed by startedIntent with the expected activity class. The pairs are cardview_investment to AccountUserInvestmentActivity, loan_detail_card_view to LoanAccountDetails, support_detail_card_view to Activity_FAQs_First, terms_of_use_card_view to Terms_Use_Activity, and privacy_policy_card_view to Privacy_policy_activity.

A small helper that takes the card id and the screen class turns each pair into one line, so the card-to-screen mapping reads like a table. I type the class parameter as Class<? extends Activity>. Every target is an activity, and that wildcard is assignable to whatever class parameter startedIntent probably takes, whether that is Class<?>, a bounded wildcard or a generic type. This needs an import of android.app.Activity. The helper ignores the returned Intent, as the current card lines already do. The logout test still uses startedIntent directly, because it inspects the flags of the returned intent.

Order of operations is the main thing to preserve. The cards are still clicked in the same sequence. Each startedIntent check still runs right after its own click, so if startedIntent looks at the next started activity, it still sees the one that click produced. The negative answer still idles the looper before the token and isFinishing checks. The positive answer still idles before startedIntent(home, FirstScreenActivity.class), the FLAG_ACTIVITY_NEW_TASK check and the preference checks. The splash part at the end, with its three-second idleFor, is untouched.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists now still exists, with the same expected value and the same actual source. The profile values Asha, K, Rao, 1990-07-15, ABCPR1234F and F are still set before the tab opens. So "Asha Rao", "15-07-1990" and "Female" are still the pinned outputs, and the comments explaining those expectations stay valid.

The helpers are private to this class, so nothing else depends on them, and no names other files might rely on change. After this, a new account card or a new logout-cleared key costs one line to cover. That is the point: the next test added here should state behaviour, not re-type dialog mechanics.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,9 +49,35 @@
     private static HomeActivity accountTab() {
         HomeActivity home = signIn();
         settle();
+        openAccountTab(home);
+        return home;
+    }
+
+    /** Clicks the account tab on an already signed-in home screen and lets it settle. */
+    private static void openAccountTab(HomeActivity home) {
         click(home, R.id.tab_account);
         settle();
-        return home;
+    }
+
+    /** Reads a stored session value, with "" standing for a missing key. */
+    private static String stored(HomeActivity home, String key) {
+        return ACU.MySP.getSPString(home, key, "");
+    }
+
+    /**
+     * Opens the logout dialog from its card, presses the given button and runs the main looper
+     * so whatever the button starts has happened before the caller checks it.
+     */
+    private void answerLogout(HomeActivity home, int button) {
+        click(home, R.id.logout_detail_card_view);
+        ((AlertDialog) lastDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks an account card and checks that it starts the given screen. */
+    private void assertCardOpens(HomeActivity home, int card, Class<? extends Activity> screen) {
+        click(home, card);
+        startedIntent(home, screen);
     }
 
     @Test
@@ -65,8 +93,7 @@
         user.profile.addProperty("dob", "1990-07-15");
         user.profile.addProperty("pan", "ABCPR1234F");
         user.profile.addProperty("gender", "F");
-        click(home, R.id.tab_account);
-        settle();
+        openAccountTab(home);
 
         // The shown name joins first and last names only, leaving out the middle name K.
         assertEquals("Asha Rao", textOf(home, R.id.fragment_acoount_review_edt_name));
@@ -76,30 +103,26 @@
 
         click(home, R.id.fragment_review_account_txt_see_full_profile);
         Dialog profile = lastDialog();
+        View sheet = profile.getWindow().getDecorView();
         // The stored date 1990-07-15 is shown day first as 15-07-1990, and the gender code F is
         // shown as Female.
-        assertEquals("15-07-1990", textOf(profile.getWindow().getDecorView(), R.id.fragment_full_profile_edt_dob));
-        assertEquals("ABCPR1234F", textOf(profile.getWindow().getDecorView(), R.id.fragment_full_profile_edt_pan_number));
-        assertEquals("Female", textOf(profile.getWindow().getDecorView(), R.id.fragment_full_profile_edt_pan_gender));
-        click(profile.getWindow().getDecorView(), R.id.img_clear_screen);
+        assertEquals("15-07-1990", textOf(sheet, R.id.fragment_full_profile_edt_dob));
+        assertEquals("ABCPR1234F", textOf(sheet, R.id.fragment_full_profile_edt_pan_number));
+        assertEquals("Female", textOf(sheet, R.id.fragment_full_profile_edt_pan_gender));
+        click(sheet, R.id.img_clear_screen);
         assertFalse(profile.isShowing());
 
-        click(home, R.id.cardview_investment);
-        startedIntent(home, AccountUserInvestmentActivity.class);
-        click(home, R.id.loan_detail_card_view);
-        startedIntent(home, LoanAccountDetails.class);
-        click(home, R.id.support_detail_card_view);
-        startedIntent(home, Activity_FAQs_First.class);
-        click(home, R.id.terms_of_use_card_view);
-        startedIntent(home, Terms_Use_Activity.class);
-        click(home, R.id.privacy_policy_card_view);
-        startedIntent(home, Privacy_policy_activity.class);
+        assertCardOpens(home, R.id.cardview_investment, AccountUserInvestmentActivity.class);
+        assertCardOpens(home, R.id.loan_detail_card_view, LoanAccountDetails.class);
+        assertCardOpens(home, R.id.support_detail_card_view, Activity_FAQs_First.class);
+        assertCardOpens(home, R.id.terms_of_use_card_view, Terms_Use_Activity.class);
+        assertCardOpens(home, R.id.privacy_policy_card_view, Privacy_policy_activity.class);
     }
 
     @Test
     public void logoutAsksFirstThenClearsTheSessionAndTheNextStartShowsTheFirstScreen() {
         HomeActivity home = accountTab();
-        String token = ACU.MySP.getSPString(home, "user_token", "");
+        String token = stored(home, "user_token");
         // Non-empty values are stored for the selfie and the cart count so the logout below can be
         // seen to reset them to "" and "0".
         ACU.MySP.setSPString(home, "Selfi_image", "c2VsZmll");
@@ -107,15 +130,11 @@
 
         // The negative button cancels: the token read before must be unchanged and the home
         // activity must not be finishing.
-        click(home, R.id.logout_detail_card_view);
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(token, ACU.MySP.getSPString(home, "user_token", ""));
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, stored(home, "user_token"));
         assertFalse(home.isFinishing());
 
-        click(home, R.id.logout_detail_card_view);
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         Intent first = startedIntent(home, FirstScreenActivity.class);
         assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(home.isFinishing());
@@ -124,12 +143,12 @@
         ShardPref pref = ShardPref.getInstance().init(home);
         assertEquals("False", pref.getUserLoginStatus());
         assertEquals("False", pref.getMPINStatus());
-        assertEquals("0", ACU.MySP.getSPString(home, "user_token", ""));
-        assertEquals("0", ACU.MySP.getSPString(home, "user_id", ""));
-        assertEquals("0", ACU.MySP.getSPString(home, "cart_count", ""));
-        assertEquals("", ACU.MySP.getSPString(home, "username", ""));
-        assertEquals("", ACU.MySP.getSPString(home, "Selfi_image", ""));
-        assertEquals("false", ACU.MySP.getSPString(home, "log_flag", ""));
+        assertEquals("0", stored(home, "user_token"));
+        assertEquals("0", stored(home, "user_id"));
+        assertEquals("0", stored(home, "cart_count"));
+        assertEquals("", stored(home, "username"));
+        assertEquals("", stored(home, "Selfi_image"));
+        assertEquals("false", stored(home, "log_flag"));
 
         SplashScreen splash = open(SplashScreen.class);
         // Three seconds of main-looper time are run so any delayed step within that time happens;
